In RowSelectorAttributes, the 0/1 presence encoding for a nullable color is spelled out separately for each of the five colors, once when writing the parcel and again when reading it. That makes ten copies of one rule. The color order, which both sides must share, is hard to compare, and a slip in any copy shifts every value after it. Please rework the color handling so that the encoding is stated once per direction and the order can be checked at a glance. The parcel contents, the public API and the results for callers must stay exactly as they are.

The color part of this class follows one rule: a null color becomes the int 0, and a present color becomes the int 1 followed by whatever the color writes for itself. writeToParcel states that rule five times, for textColor, selectedTextColor, containerColor, selectedContainerColor and iconColor. createFromParcel states the reverse of it five times, each with its own flag variable. The behavior is correct today, so what I want to fix is the shape of the code and not a wrong result.

The shape matters because a parcel carries no field names. The only thing that ties a written color to the right property is its position in the sequence. To confirm that both sides agree, a reader has to pick five property names out of about forty lines of branches in writeToParcel, and then do the same in createFromParcel. The information that matters is five names in order, and it is buried under the repeated encoding.

Colors are also the place where a mistake is least likely to be noticed. All five have the same type, Color?, so exchanging two of them on one side still compiles and still consumes the parcel correctly. The only symptom would be a row whose text and container colors are mixed up. A forgotten flag is worse, because every later readInt or readString then starts at the wrong position.

On the writing side there is one more source of noise. The color properties are var, so Kotlin cannot smart-cast them after a null check, and the present code copies each one into a local of the same name first. Those locals shadow the properties for the rest of the method. They are needed only because the null check sits directly in writeToParcel.

My approach is one private function per direction. writeColor takes the parcel, a nullable color and the flags, and writes either 0, or 1 and the color's data. readColor takes the parcel and returns a nullable color by the reverse rule. writeToParcel then has five consecutive writeColor calls, and createFromParcel has five consecutive readColor calls, so the two orders can be compared line by line.

Passing the property as an argument also solves the smart-cast problem without an explicit local. A function parameter cannot be reassigned, so the compiler accepts color.writeToParcel after the null check. Each property is still read exactly once per write, as it is with the local copies. The check and the write therefore still see the same color object, even if another thread assigns the property in between.

The obvious shortcut would be writeParcelable and readParcelable, which the three modifier attribute sets beside this code already use. I reject that because writeParcelable records a class name before the contents, and the colors have no such name in the parcel today. It would change the sequence and make it longer. The encoding has to stay as it is, in case a parcel is ever written by one build and read by another.

A generic helper that takes a lambda would be another option, and it could cover the arrangement objects too. I prefer to keep this to colors. verticalArrangement, for example, is read through its own VerticalArrangement.CREATOR and is a val, so it needs no local copy and cannot be confused with a color. The colors are the case where five values of one type follow each other, and a plain function with a Color? parameter says that more directly than a type parameter and a callback would.

To check the equivalence, I take an object where only selectedTextColor is set. The present code writes 0 for textColor, then 1 and the color's data for selectedTextColor, then 0, 0 and 0 for the remaining three. With writeColor the first call writes 0, the second writes 1 and the same data, and the last three each write 0. On the way back, the first readColor call consumes 0 and returns null, the second consumes 1 and calls Color.CREATOR.createFromParcel, and the others return null.

The second input is a flag that this class would never write, for instance 2 in the position of textColor. The present reader tests only for 0, so it treats 2 as present and goes on to read a color. readColor keeps the same comparison with 0, so it does the same. I do not want to tighten that to a check for 1, because it would change how an unexpected parcel is handled, and nothing here asks for that.

Both functions stay private, writeColor in the attributes class and readColor in Creator, so each sits in the class whose method calls it. Nothing public changes: the signatures of writeToParcel and createFromParcel and the property names all remain. UIElement calls attributes.writeToParcel and reads back through RowSelectorAttributes.CREATOR, and both calls keep compiling and keep producing the same sequence.

The comment at the top of the file needs an update as well. It says that any change to the order or encoding must be made in both methods together. After this work the order is still a matter for those two methods, but the encoding of a color lives in writeColor and readColor. If the comment stayed as it is, it would send a maintainer to the wrong place, so it should name the new pair. Each function's own comment should also point to its counterpart.

This does not make a wrong order impossible. Two swapped readColor calls would still compile, just as two swapped blocks do now. What changes is that such a swap is visible in five adjacent lines, and I want a comment above the writeColor calls to say that the compiler cannot catch it. A sixth color would need one call on each side, with no new branch to get right.

A test should write an object with five distinct colors and a recognizable textStyle, rewind the parcel, and check every color by property after reading. Distinct colors expose a swap, and textStyle, which follows directly after iconColor, exposes a shift in position. The same round trip should run with all five colors null and with each color null in turn. To pin the format itself, a further case should assemble the sequence by hand with the 0 and 1 flags and pass it to CREATOR, because a round trip alone would not notice if both directions changed together.

@@ -5,7 +5,8 @@
  * nested object is written as a 0/1 presence int followed by that object's own data.
  * Creator.createFromParcel reads the same sequence back in the same order and rebuilds the object
  * through the constructor. The parcel carries no field names, so any change to the order or
- * encoding must be made in both methods together.
+ * encoding must be made in both methods together. The encoding of a single color is kept in
+ * writeColor and Creator.readColor, which must likewise change together.
  */
 package com.gallerel.model.builder.attributes
 
@@ -74,47 +75,13 @@
             verticalArrangement.writeToParcel(dest, flags)
         }
 
-        // Each var color is copied into a local first, because Kotlin cannot smart-cast a mutable
-        // property after the null check.
-        val textColor = this.textColor
-        if (textColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            textColor.writeToParcel(dest, flags)
-        }
-
-        val selectedTextColor = this.selectedTextColor
-        if (selectedTextColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedTextColor.writeToParcel(dest, flags)
-        }
-
-        val containerColor = this.containerColor
-        if (containerColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            containerColor.writeToParcel(dest, flags)
-        }
-
-        val selectedContainerColor = this.selectedContainerColor
-        if (selectedContainerColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedContainerColor.writeToParcel(dest, flags)
-        }
-
-        val iconColor = this.iconColor
-        if (iconColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconColor.writeToParcel(dest, flags)
-        }
+        // createFromParcel must read the colors in this same order. All five share one type, so
+        // the compiler cannot catch a swap.
+        writeColor(dest, textColor, flags)
+        writeColor(dest, selectedTextColor, flags)
+        writeColor(dest, containerColor, flags)
+        writeColor(dest, selectedContainerColor, flags)
+        writeColor(dest, iconColor, flags)
 
         // writeString accepts null, and readString on the reading side returns it as null.
         dest.writeString(textStyle)
@@ -123,6 +90,20 @@
         dest.writeParcelable(iconAttributes, flags)
         dest.writeParcelable(textAttributes, flags)
         dest.writeParcelable(buttonAttributes, flags)
+    }
+
+    /**
+     * Writes one nullable color: 0 for null, otherwise 1 followed by the color's own data.
+     * Creator.readColor is the reading half of this encoding. The var properties are passed in as
+     * a parameter, which Kotlin can smart-cast after the null check.
+     */
+    private fun writeColor(dest: Parcel, color: Color?, flags: Int) {
+        if (color == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            color.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -171,36 +152,11 @@
             } else {
                 VerticalArrangement.CREATOR.createFromParcel(parcel)
             }
-            val textColorFlag = parcel.readInt()
-            val textColor = if (textColorFlag == 0) {
-                null
-            } else {
-                Color.CREATOR.createFromParcel(parcel)
-            }
-            val selectedTextColorFlag = parcel.readInt()
-            val selectedTextColor = if (selectedTextColorFlag == 0) {
-                null
-            } else {
-                Color.CREATOR.createFromParcel(parcel)
-            }
-            val containerColorFlag = parcel.readInt()
-            val containerColor = if (containerColorFlag == 0) {
-                null
-            } else {
-                Color.CREATOR.createFromParcel(parcel)
-            }
-            val selectedContainerColorFlag = parcel.readInt()
-            val selectedContainerColor = if (selectedContainerColorFlag == 0) {
-                null
-            } else {
-                Color.CREATOR.createFromParcel(parcel)
-            }
-            val iconColorFlag = parcel.readInt()
-            val iconColor = if (iconColorFlag == 0) {
-                null
-            } else {
-                Color.CREATOR.createFromParcel(parcel)
-            }
+            val textColor = readColor(parcel)
+            val selectedTextColor = readColor(parcel)
+            val containerColor = readColor(parcel)
+            val selectedContainerColor = readColor(parcel)
+            val iconColor = readColor(parcel)
             val textStyle = parcel.readString()
             // The writer always stores these three non-null properties, so the !! only throws on a
             // parcel that was written some other way. This class's loader resolves the stored
@@ -230,6 +186,18 @@
         }
 
         /**
+         * Reads one nullable color as written by writeColor. Only a 0 flag means null; any other
+         * value is taken as present and is followed by the color's own data.
+         */
+        private fun readColor(parcel: Parcel): Color? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Color.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
          * Android uses this to allocate arrays of this type when it unparcels them.
          */
         override fun newArray(size: Int): Array<RowSelectorAttributes?> {
